On the search screen, pressing back, either the toolbar arrow or the system back, always leaves the screen, even when a query is typed and the list is filtered. A user who wants to see the full list again has to delete the query by hand. Back should first clear an active query and show the whole list again. Only when the field is already empty should back leave the screen.

Today the floating back button's click listener calls l.a() and does nothing else. System back is not overridden, so it takes the activity's default behaviour. Neither path looks at binding.search. Suppose a user types "car" and the list narrows to matching wallpapers. One tap on back closes the screen, and the narrowed list is gone with it. Clearing the field takes several taps on the keyboard's delete key. This is a common pattern on search screens and is missing here.

Both back paths should share one decision, so I want a small helper, clearSearchIfActive. It reads binding.search.getText(). If the text is null or has length zero, it returns false. Otherwise it sets the text to an empty string, drops focus from the field and returns true. Clearing is done through setText("") rather than by filtering the adapter directly. That means the existing TextWatcher's afterTextChanged fires and calls adapter.searchFilter.filter on the current adapter with an empty query. This is the same path a user takes by deleting the characters one by one, so whatever the filter already does with an empty query still applies. Most likely it shows the full list again. I prefer this to a separate reset on the adapter. The adapter is also replaced when the data read finishes, and going through the watcher always reaches whichever adapter is current.

The back button's lambda then calls l.a() only when the helper returns false. I also override onBackPressed so the system back key and gesture behave the same way: it calls super.onBackPressed() only when there was nothing to clear. Without this override, the toolbar arrow and system back would disagree, and that would be more confusing than the current behaviour. The activity already uses getLayoutInflater, setContentView and onSaveInstanceState, so it is an Activity subclass and onBackPressed is available to override. binding is assigned in onCreate, or onCreate throws, so it is set by the time either back path can run.

Edge cases: a query made only of spaces has a non-zero length, so it gets cleared, not treated as empty. That is right, because the filter has been applied to those spaces. With an empty field, both paths leave the screen exactly as before, so callers of the screen see no change once there is no query. Clearing focus keeps the cursor from staying in a field the user is done with.

Examples: with the field holding "car", one back press today closes the activity. With the new code, the first press empties the field and the list returns to the full set, and a second press closes the activity. With the field empty, one press closes the activity both today and with the new code. A test should type a query, press back once and assert that the activity is still open, the field is empty and the adapter shows the full list. It should then press back again and assert that the activity finishes, and check the toolbar arrow the same way.

@@ -196,7 +196,10 @@
        });
        binding.back.setOnClickListener((view1) ->
        {
-           l.a();
+           if (!clearSearchIfActive())
+           {
+               l.a();
+           }
        });
    }
 
@@ -206,6 +209,28 @@
        updateConnectionStatus();
    }
 
+   // Clears an active search query; returns true if there was one to clear
+   public final boolean clearSearchIfActive()
+   {
+       final Editable query = binding.search.getText();
+       if (query == null || query.length() == 0)
+       {
+           return false;
+       }
+
+       binding.search.setText("");
+       binding.search.clearFocus();
+       return true;
+   }
+
+   @Override public void onBackPressed()
+   {
+       if (!clearSearchIfActive())
+       {
+           super.onBackPressed();
+       }
+   }
+
    @Override public void onSaveInstanceState(final Bundle outState)
    {
        outState.putBoolean("LOST_CONNECTION", lostConnection);
